The list fragment drops any result that arrives before `setAdapter` has been called. The rows are lost until the user refreshes or loads again. The pull-to-refresh state is also left untouched, so a refresh started early can keep spinning.

Subclasses that attach their adapter a little later than `onCreateView` should not lose data this way. Results that arrive before the adapter exists should be kept, using the same rule as now: page 1 replaces the rows and later pages append. They should appear as soon as the adapter is set. The refresh and load-more indicators should settle for these results as they do for any other.

Today the observer on the data manager's data source starts with a check on `adapter`. If it is null, the lambda returns at once and does nothing else. The comment says so directly: such results are skipped, not kept, and a later refresh or load is needed to show them. That early return comes before everything else in the callback, including the page-1 handling that calls `refreshComplete` and the `loadMoreComplete(dataManager.hasNextPage())` call. So an early result is lost, and the pull frame never learns that its request finished.

The observer is registered in `initData` during `onCreateView`, while `adapter` only gets a value in `setAdapter`. That leaves a real window. Any subclass that sets its adapter after the view exists, rather than straight inside its own `onCreateView`, can see the first page arrive first. The member screen calls `setAdapter` and then `reload` inside its `onCreateView`, so it is probably unaffected. Still, the class offers `setAdapter` as a public step, and nothing forces that ordering.

I want two things. First, the pull state should be handled no matter whether an adapter exists. That block only touches `pullToRefresh`, which `initViews` assigns before `initData` runs, so moving the adapter check below it is safe. Second, the rows themselves should be held.

I will keep a private pending list and a flag recording whether a page-1 result was among the held ones. When the adapter is null, page 1 clears the pending list and sets the flag, and every page's rows are appended. That mirrors how the adapter's own list is treated a few lines later.

Then, in `setAdapter` after `listView.setAdapter(adapter)`, I hand the rows over. If the flag is set, the adapter's data list is cleared first, since page 1 replaces rows. The held rows are then added, `notifyDataChange` is called, and the pending state is reset. The adapter may arrive already holding rows, so the flag matters. Without page 1 among the held results, the held rows are appended to what is there, as a later page would be.

I considered simply re-reading the data source's current value in `setAdapter`. That would only give the last delivered page, not the accumulated rows, and `dataManager.getPage()` may have moved on by then. Holding the rows is more faithful to what the observer would have built. I also keep the `data == null` return and the empty-page block where they are, so a null result still adds nothing to the pending list.

Some examples. Suppose a page-1 result of 20 rows arrives before `setAdapter`. Today those 20 rows vanish, `refreshComplete` is not called, and the list stays empty until the next reload. With the change, `refreshComplete` runs and the 20 rows are held. `setAdapter` then clears whatever the adapter carried and shows those 20.

Now suppose page 1 with 20 rows and then page 2 with 10 rows both arrive early. Today both are dropped. With the change, the pending list holds 30 rows with the flag set, and the adapter ends up with 30, the same as the existing comment's example of 20 plus 10.

For edge cases: an empty page 1 before the adapter sets the flag with an empty pending list, so `setAdapter` empties the adapter, matching what the observer would have done. Once the adapter is set, pending is null and the observer follows its old path, so calling `setAdapter` again adds nothing twice.

I need an `ArrayList` import. The file header comment saying results are skipped until `setAdapter` becomes false and has to be rewritten, and so does the observer comment. `onFetchError` and the load-more listener are untouched.

A test should deliver a page-1 and a page-2 result before `setAdapter`. It should then assert that the adapter holds both pages in order, that rows it held beforehand are gone, and that the refresh completed. A second test should deliver only a later page early and check that it is appended rather than replacing.

@@ -2,8 +2,8 @@
  * Loads paged data into a plain ListView inside a pull-to-refresh frame. onCreateView inflates the
  * layout itself, sets up the top and bottom slots and refresh handlers in initViews, then creates
  * the DataManager and its observer in initData; onCreateContentView is left empty. Each result is
- * appended to a SimpleAdapter, with page 1 replacing the rows. Results are skipped until
- * setAdapter has been called.
+ * appended to a SimpleAdapter, with page 1 replacing the rows. Results that arrive before
+ * setAdapter are held and handed to the adapter when it is set.
  */
 package com.dorriza.base.ui.fragments;
 
@@ -32,6 +32,7 @@
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter;
 import com.dorriza.base.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,6 +64,12 @@
     }
 
     private SimpleAdapter<T> adapter;
+
+    // Rows delivered before setAdapter, built with the same replace and append rule.
+    private List<T> pendingRows;
+
+    // Set when a page-1 result was among the held rows, so setAdapter replaces the rows.
+    private boolean pendingReplacesRows;
 
     private ViewListBinding binding;
 
@@ -135,13 +142,9 @@
             }
         };
         dataManager.getDataSource().observe(this, data -> {
-            // Results delivered before setAdapter are skipped, not kept, so a later refresh or
-            // load is needed to show them.
-            if (adapter == null) {
-                return;
-            }
             // Page 1 reapplies the load-more switch and turns it off if no page follows; the call
-            // after this block then applies hasNextPage for every page.
+            // after this block then applies hasNextPage for every page. This runs before setAdapter
+            // too, so an early result still ends the refresh.
             if (dataManager.getPage() == 1) {
                 pullToRefresh.setLoadMoreEnable(isEnableLoadMore());
                 pullToRefresh.refreshComplete();
@@ -156,6 +159,18 @@
                 if (!dataManager.hasNextPage()) {
                     pullToRefresh.loadMoreComplete(false);
                 }
+            }
+            // Results delivered before setAdapter are held and handed over when it is called.
+            if (adapter == null) {
+                if (pendingRows == null) {
+                    pendingRows = new ArrayList<>();
+                }
+                if (dataManager.getPage() == 1) {
+                    pendingRows.clear();
+                    pendingReplacesRows = true;
+                }
+                pendingRows.addAll(data);
+                return;
             }
             // Page 1 replaces the rows and later pages append. For example, 20 rows plus a page of
             // 10 gives 30.
@@ -248,6 +263,15 @@
             listView.setEmptyView(emptyView);
         }
         listView.setAdapter(adapter);
+        if (pendingRows != null) {
+            if (pendingReplacesRows) {
+                adapter.getDataList().clear();
+            }
+            adapter.getDataList().addAll(pendingRows);
+            adapter.notifyDataChange();
+            pendingRows = null;
+            pendingReplacesRows = false;
+        }
     }
 
 
